A tap on a slideshow output row can leave the selection and the action mode out of step. If no action mode can be opened, the row is still marked as selected with nothing on screen to act on it. After the last row is deselected and the mode closes, a stale mode may be reused. Selection should only change while a live action mode shows it.

Today `onItemClick` tries to open an action mode only when `SlideShowOutputFragment.actionMode` is null and the fragment has an activity. It then calls `adapter.toggleSelection(position)` in every case. If `getActivity()` returns null, or `startSupportActionMode` returns null because the callback declines to create the mode, the row is still toggled. `selectedCount` is updated too, but the later `if (actionMode != null)` block is skipped, so no title appears and there is nothing to finish. The adapter ends up holding selected rows that no visible UI reflects or can clear.

The second gap is at the other end. When the count drops to 0, the code calls `actionMode.finish()` and returns, but it never clears the static field. The comment says the mode is kept statically so that later taps reuse it. If the callback's destroy handler does not reset the field, which still has to be checked, the next tap sees a non-null `actionMode`. It skips starting a new mode and calls `setSelectionTitle` and `invalidate` on a mode that has already finished, so the user selects a row and sees no contextual bar.

I handle the start of the mode first. When there is no host activity, or the mode comes back null, I return before toggling, so a tap that cannot be shown changes nothing. I prefer this over toggling and then undoing the toggle, because an undo would flip the adapter state twice and could fire extra change notifications. After `finish()`, I set the static field to null, but only if it still points at the mode I just finished. If the destroy callback has already cleared it, or somehow replaced it, that result stays. This way the fix does not depend on how the callback behaves, and it does no harm if the callback already resets the field.

Two examples. First, a fragment with no activity when a row is tapped. Today the row is toggled, `selectedCount` becomes 1, and nothing is shown. With the change the method returns early, and both the row and `selectedCount` keep their previous values. Second, a row is selected, tapped again, then tapped a third time. Today the second tap gives size 0 and finishes the mode. If the field is not reset, the third tap reuses the dead mode and sets "1 Item selected" on it, which nobody sees. With the change the field is null after the second tap, so the third tap opens a fresh mode and titles it.

The titles, the singular and plural texts and the `invalidate` call stay as they are. A test should check that a tap with a null activity leaves the adapter's selected count unchanged. It should also check that select, deselect, select leaves `SlideShowOutputFragment.actionMode` pointing to a new, active mode with the count of 1 in its title.

@@ -34,10 +34,19 @@
             // throw null raises a NullPointerException at once if no fragment was given.
             throw null;
         }
-        if (SlideShowOutputFragment.actionMode == null && fragment.getActivity() != null) {
+        if (SlideShowOutputFragment.actionMode == null) {
+            if (fragment.getActivity() == null) {
+                // Without a host activity no action mode can be shown, so the tap is ignored
+                // rather than leaving rows selected with nothing to act on them.
+                return;
+            }
             // startSupportActionMode needs an AppCompatActivity host; the mode is kept statically
             // so later taps reuse it.
             SlideShowOutputFragment.actionMode = ((AppCompatActivity) fragment.getActivity()).startSupportActionMode(fragment.actionModeCallback);
+            if (SlideShowOutputFragment.actionMode == null) {
+                // The callback declined to create the mode: keep the selection untouched.
+                return;
+            }
         }
         SlideShowOutputFragment.adapter.toggleSelection(position);
         // The count is kept on the fragment as well as shown in the title.
@@ -49,6 +58,10 @@
             if (size == 0) {
                 // nothing selected any more: close the action mode
                 actionMode.finish();
+                // Drop the finished mode so the next tap starts a fresh one instead of reusing it.
+                if (SlideShowOutputFragment.actionMode == actionMode) {
+                    SlideShowOutputFragment.actionMode = null;
+                }
                 return;
             }
             if (size == 1) {
